The four solve methods for Vin, Vout, R1 and R2 each end with the same steps. They format the result with SI prefixes, decide whether to put a leading minus in front of it, show it in the field and spinner, and refresh the saved quantities. Only the R1 version explains why that refresh is needed. Any change to the sign rule or the display step has to be made four times, and the copies can drift apart. I want those finishing steps to live in one place, with every solved value displayed exactly as it is today.

Each of solveR1, solveR2, solveVin and solveVout follows the same shape. It copies the scratch doubles into locals and computes one raw number, such as r1Tmp = (vinVal * r2Val) / voutVal. The remaining twelve or so lines are the same in all four methods apart from names. Those lines call UnitConverter2.formatSi on the raw number and declare a "WithNegative" string. An if/else on hasNegativeSign keeps the text or concatenates "-" in front of it. Then showValue writes the text into the matching spinner and edit text, and refreshQuantities runs. The only parts that differ between the copies are the three fields passed to hasNegativeSign and the spinner and edit text that receive the result.

The duplication is the whole problem. The explanation of why refreshQuantities must follow showValue sits only in solveR1. It says the text watcher fires on setText before setSelection has changed the unit. A reader of solveVin sees a bare refresh and may drop it as redundant. That would leave the snapshot pairing the new number with the old unit, so the next spinner change would convert the wrong value.

I plan one private method that takes the raw double, a boolean saying whether the inputs already carry a minus, and the spinner and edit text to fill. It formats the number, prefixes "-" unless the flag is true, calls showValue and then refreshQuantities. The comment about ordering moves with it. Each solve method keeps its own formula and its own choice of sign-source fields and ends with a single call. For solveR1, that call passes hasNegativeSign(vinET, r2ET, voutET), r1SP and r1ET.

The code suggests an alternative: pass the three sign-source fields straight into the new method and let it call hasNegativeSign itself. That gives a six-argument signature of mostly edit texts in which the output field is easy to confuse with an input. Passing the result of hasNegativeSign as a boolean keeps the call short. It also keeps visible at each call site which fields decide the sign, and that choice is exactly what differs between the four methods. hasNegativeSign stays public and unchanged, since it is a public member and may be relied on.

In the helper I write the minus decision as a conditional expression rather than the six-line if/else. The logic is identical: the text is kept as-is when the flag is true and prefixed with "-" otherwise. Nothing else about the strings changes. formatSi is called with the same argument, and showValue still splits on the first space and picks the spinner index through indexOfPrefix. I place the helper directly after solveVout so it sits next to the four callers.

For the solveR1 example in its own Javadoc, Vin is 1, R2 is 10000 and the Vout text is "-5". The stored voutValue comes from parseVoltsAbs, so it is probably 5, and r1Tmp is 2000. hasNegativeSign sees the "-" in voutET and returns true, so the formatted text is shown unchanged both before and after. The spinner lands on whatever indexOfPrefix finds in that text, probably index 5 for a "k" prefix. For the default Vout solve, Vin is 2 and R1 = R2 = 2 k, so voutTmp is 2. None of r1ET, r2ET or vinET contains "-", so the text gets a leading minus in both versions. The follow-up computeGain then reads the same field text as before.

Nothing outside the solve methods needs to change. onCalculate still calls readForSolving, solve and computeGain in the same order. The Javadoc on solveR2, solveVin and solveVout describes the formula and the sign sources, and both remain accurate because each method still picks its own three fields. The comment in solveR1 about the refresh leaves that method with the lines it explains and reappears in the helper, so no comment becomes false.

A test should pin the visible results for each unknown. It should cover a case with no minus in the sign-source fields, which gets a leading "-", and a case with a minus in one of them, which does not. It should also check that the quantity snapshot matches the new text and the newly selected unit right after a solve. That way a later unit change converts the solved value and not the one before it.

@@ -405,20 +405,7 @@
 
         double r1Tmp = ((vinVal * r2Val) / voutVal);
 
-        String r1Txt = UnitConverter2.formatSi(r1Tmp);
-        String r1TxtWithNegative;
-
-        if(hasNegativeSign(vinET, r2ET, voutET)){
-            r1TxtWithNegative = r1Txt;
-        }
-        else {
-            r1TxtWithNegative = "-".concat(r1Txt);
-        }
-
-        showValue(r1TxtWithNegative, r1SP, r1ET);
-        // showValue's setText fires the text watcher before its setSelection changes the unit, so
-        // this refresh re-pairs the new number with the newly selected unit.
-        refreshQuantities();
+        showSolved(r1Tmp, hasNegativeSign(vinET, r2ET, voutET), r1SP, r1ET);
     }
 
     /**
@@ -432,18 +419,7 @@
 
         double r2Tmp = ((voutVal * r1Val) / vinVal);
 
-        String r2Txt = UnitConverter2.formatSi(r2Tmp);
-        String r2TxtWithNegative;
-
-        if(hasNegativeSign(r1ET, vinET, voutET)){
-            r2TxtWithNegative = r2Txt;
-        }
-        else {
-            r2TxtWithNegative = "-".concat(r2Txt);
-        }
-
-        showValue(r2TxtWithNegative, r2SP, r2ET);
-        refreshQuantities();
+        showSolved(r2Tmp, hasNegativeSign(r1ET, vinET, voutET), r2SP, r2ET);
     }
 
     /**
@@ -457,18 +433,7 @@
 
         double vinTmp = ((r1Val / r2Val) * voutVal);
 
-        String vinTxt = UnitConverter2.formatSi(vinTmp);
-        String vinTxtWithNegative;
-
-        if(hasNegativeSign(r1ET, r2ET, voutET)){
-            vinTxtWithNegative = vinTxt;
-        }
-        else {
-            vinTxtWithNegative = "-".concat(vinTxt);
-        }
-
-        showValue(vinTxtWithNegative, vinSP, vinET);
-        refreshQuantities();
+        showSolved(vinTmp, hasNegativeSign(r1ET, r2ET, voutET), vinSP, vinET);
     }
 
     /**
@@ -483,17 +448,20 @@
 
         double voutTmp = ((r2Val / r1Val) * vinVal);
 
-        String voutTxt = UnitConverter2.formatSi(voutTmp);
-        String voutTxtWithNegative;
-
-        if(hasNegativeSign(r1ET, r2ET, vinET)){
-            voutTxtWithNegative = voutTxt;
-        }
-        else {
-            voutTxtWithNegative = "-".concat(voutTxt);
-        }
-
-        showValue(voutTxtWithNegative, voutSP, voutET);
+        showSolved(voutTmp, hasNegativeSign(r1ET, r2ET, vinET), voutSP, voutET);
+    }
+
+    /**
+     * Shared tail of the solve methods: formats the solved value with SI prefixes, adds a leading
+     * minus unless inputsCarryMinus is true, and shows it in the given spinner and field.
+     */
+    private void showSolved(double value, boolean inputsCarryMinus, AppCompatSpinner spinner, AppCompatEditText editText){
+        String txt = UnitConverter2.formatSi(value);
+        String txtWithNegative = inputsCarryMinus ? txt : "-".concat(txt);
+
+        showValue(txtWithNegative, spinner, editText);
+        // showValue's setText fires the text watcher before its setSelection changes the unit, so
+        // this refresh re-pairs the new number with the newly selected unit.
         refreshQuantities();
     }
 
